Nothing in the publishing code records how long a live broadcast has run. Once a stream goes live, the rest of the package has no way to ask for its elapsed time, and the handling that follows a stop or a failure runs later, when the moment the stream ended is already lost. Please make the broadcast's length available in milliseconds within the package. It should count up while the stream is live, stay fixed once it ends for any reason, and remain readable until the next broadcast begins. A start that never goes live must not alter it.

PublishStateListener is where the beginning and the end of a broadcast are first known. onStatusChanged decides that a stream may start, and onEncoderStopped and onFailure are told that it is over. None of them notes the time. onEncoderStopped is even handed a bitrate and a time value, and its body uses neither, while onFailure receives only the publisher and an exception. So a question as simple as "how long was I live" has no answer in this package today.

The end of a broadcast is the awkward half. Both ending callbacks detach the donation listeners at once and leave the rest to posted work: a SessionStopTask after an encoder stop, a LiveErrorHandler after a failure. If one of those tasks took the time itself, it would measure up to the moment it happened to run. The end therefore has to be captured inside the callback, before anything is posted. Both tasks already hold a reference to this listener and reach the manager through it, so a package-private method here is within their reach without any new wiring.

I considered simply keeping the time argument that onEncoderStopped receives. Its signature says neither what unit it uses nor where it counts from, it arrives only at the end, and onFailure has no counterpart. It could not serve a running display or a broadcast that ends in an error. Measuring both ends in this class gives one meaning for every case.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the date, which could make a broadcast look hours long or even negative. The elapsed clock only moves forward and keeps counting if the device sleeps. The class already depends on Android through TextUtils, so this costs one import and no new dependency.

The state is small: a flag saying whether a broadcast is running, the time it started, and the length of the last one that ended. While the flag is set, getLiveDurationMillis() returns the present time minus the start. Otherwise it returns the stored length, which is 0 until a first broadcast has ended. The publisher probably calls back on a thread other than the one that would show the figure, so a small private lock guards the three fields together. With independent volatile fields a reader could see the flag already cleared and the length not yet written. Nothing else happens while the lock is held, so it cannot tangle with whatever the manager does.

Where the clock starts matters more than it looks. The obvious spot is beside the move to STARTED, but the existing comment says that publish starts the PublishTask thread, and that happens before the state moves. If the connection failed at once and onFailure came in from that thread first, its stop would find no running clock, and the start that followed would leave a clock that nothing ends. I start it just before the encoder check instead. The price is that the short time spent applying the encoder config is counted too, which is negligible for this purpose. Standing outside the null check, it also covers the case without an encoder, in which the state still moves to STARTED.

A broadcast can also end inside onStatusChanged. When a successful status arrives and the manager is no longer PREPARED, that branch sets the manager to STOPPED. Usually this is a start that was cancelled before it went live, so stopping the clock does nothing. If a second successful status arrived during a running broadcast, however, the same branch would end it, so the clock has to stop there as well. A failing status goes through StopRunnable, which sets STOPPED and resets the manager; I take that path to be a refused start with no clock running, and it is worth checking that the reset of a running stream leads to an encoder stop.

Endings may well come in pairs, such as a failure followed by an encoder stop for the same session. Stopping the clock acts only while a broadcast is running, so the first ending fixes the length and later ones leave it alone. The same rule protects the previous figure when a new attempt fails before going live. I prefer that to zeroing it, because zeroing on any idle ending would also wipe a correct length at the second callback of a pair.

Take a stream that starts when the elapsed clock reads 500,000 and whose encoder stops at 1,100,000, with the posted task running at 1,100,400. Under the present lines the task finds nothing to read, and its own clock would give 600,400. Under the new lines a read at 800,000 gives 300,000, and the task gets 600,000 however late it runs. If a failure then follows at 1,100,050, the answer is still 600,000.

A second attempt that fails before any successful status also leaves 600,000 in place, and the next stream that does go live counts from zero again. A caller that wants to know whether the latest attempt went live should keep looking at the manager's state, because the duration describes the last real broadcast and says so in its documentation. The callbacks keep their signatures, and the calls they already make keep their order.

Tests should drive the callbacks with a controllable clock. They should pin down 0 before any broadcast, a growing value while live, and a fixed value after an encoder stop and after a failure. They should also check that a second ending changes nothing, that a start failing before it goes live keeps the earlier length, and that a successful status outside PREPARED freezes a running clock. One more case worth having is an encoder whose publish reports a failure immediately: the clock must not be left running afterwards.

@@ -3,10 +3,12 @@
  * whether the stream goes live, which applies the encoder config, starts publishing, updates
  * manager state and, for YouTube, attaches the donation listeners and floating window. Encoder
  * stop and failure detach those listeners and hand the rest to posted tasks. Connection-quality
- * changes pass straight through to notifyLiveStatus.
+ * changes pass straight through to notifyLiveStatus. The listener also times each broadcast, so
+ * that the package can read how long the current or the last one has been live.
  */
 package com.talrario.screen.recorder.main.live.common.publish;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talrario.screen.recorder.RecorderApplication;
@@ -23,13 +25,56 @@
 class PublishStateListener implements PublishCallback {
     final LiveStreamManager manager;
 
+    // Callbacks and readers of the duration may run on different threads, so the three fields
+    // below are only touched while this lock is held.
+    private final Object liveClockLock = new Object();
+    // True from just before a broadcast is handed to the encoder until it ends.
+    private boolean live;
+    // SystemClock.elapsedRealtime() at the start of the current or most recent broadcast.
+    private long liveStartedAt;
+    // Length in milliseconds of the last broadcast that ended.
+    private long lastLiveDuration;
+
     PublishStateListener(final LiveStreamManager manager) {
         super();
         this.manager = manager;
     }
 
+    /**
+     * Returns the length of the broadcast in milliseconds. The value grows while the stream is
+     * live, is fixed when it ends and stays readable until the next broadcast begins. It is 0
+     * before the first broadcast. A start that never goes live leaves the previous value in place.
+     */
+    long getLiveDurationMillis() {
+        synchronized (this.liveClockLock) {
+            if (this.live) {
+                return SystemClock.elapsedRealtime() - this.liveStartedAt;
+            }
+            return this.lastLiveDuration;
+        }
+    }
+
+    private void startLiveClock() {
+        synchronized (this.liveClockLock) {
+            this.liveStartedAt = SystemClock.elapsedRealtime();
+            this.live = true;
+        }
+    }
+
+    // Only the first ending of a broadcast counts; further calls keep the recorded length.
+    private void stopLiveClock() {
+        synchronized (this.liveClockLock) {
+            if (this.live) {
+                this.lastLiveDuration = SystemClock.elapsedRealtime() - this.liveStartedAt;
+                this.live = false;
+            }
+        }
+    }
+
     @Override
     public void onEncoderStopped(final LivePublisher livePublisher, final int bitrate, final long time) {
+        // The length is taken here, so the delay before the posted task runs is not counted.
+        stopLiveClock();
         // Donation listeners are detached right away; the remaining stop handling runs later as a
         // SessionStopTask posted to TaskRunner.
         this.manager.unregisterDonationListeners();
@@ -42,6 +87,8 @@
 
     @Override
     public void onFailure(final LivePublisher livePublisher, final Exception ex) {
+        // Does nothing when the failure comes before the stream went live.
+        stopLiveClock();
         this.manager.unregisterDonationListeners();
         // The exception is carried into a posted LiveErrorHandler, so the failure is handled after
         // this callback returns.
@@ -61,6 +108,8 @@
             // A successful status that arrives after the manager has left PREPARED is not
             // published; the manager is set to STOPPED, told the start was cancelled and reset.
             if (this.manager.state != RecorderState.PREPARED) {
+                // Normally no broadcast is running here, but if one is, this branch ends it.
+                stopLiveClock();
                 this.manager.setState(RecorderState.STOPPED);
                 this.manager.notifyStartCancelled();
                 this.manager.reset();
@@ -68,6 +117,9 @@
             }
             final EncoderConfig loadConfig = this.manager.loadConfig();
             Logger.info("LiveStreamManager", "rtmp url:" + liveInfo.getPath() + ",resolution:" + loadConfig);
+            // The clock starts before publish, because a failure may be reported from the
+            // publishing thread before this method returns and has to find the clock running.
+            startLiveClock();
             // The config is applied before publish so the muxer buffers and encoder settings are
             // in place when the PublishTask thread starts; with no encoder the state still moves
             // to STARTED.
